Activity addresses can only be plain paths today. If an activity's address already carries parameters of its own, such as a channel marker, tapping its row opens a malformed address with a second question mark, so the page can lose both the activity id and the last parameter. Such addresses should open with their own parameters and the activity id intact. Plain addresses must open exactly as they do now.

When a row opens the web view, the webUrl extra is the activity's address, then the literal "?activityId=", then the id. That is right only while the address has no query of its own. For an address ending in /act?from=app with id 7, the result ends in /act?from=app?activityId=7. A second question mark does not start a new query; it is ordinary text inside the first one. A server would normally read a single parameter, from, with the value app?activityId=7, and find no activityId at all.

The cause is the fixed separator, so the separator is what I make depend on the address. If there is no query yet, it stays a question mark, and /act with id 7 still gives /act?activityId=7. If there is one, it becomes an ampersand, and /act?from=app gives /act?from=app&activityId=7. An address that already ends in ? or & needs no separator: /act? gives /act?activityId=7 where today it gives /act??activityId=7. This takes several branches, so I put it in a small private method that receives the activity and leave a single call in the putExtra line. The other extras keep their keys and values.

I considered parsing the address with the platform's Uri class and letting its builder append the parameter. That places the parameter ahead of any fragment, which would alter addresses that work today. A page that routes on its fragment, say /#/act, currently receives /#/act?activityId=7 and probably reads the id from there. Working on the text and always appending at the end keeps that result.

Fragments also decide how I detect a query. Merely asking whether the address contains a question mark would turn /act?x=1#/route into /act?x=1#/route&activityId=7, whereas today it becomes /act?x=1#/route?activityId=7, which a fragment router can read. So I count a question mark only when it comes after the last #. With neither character present, both lookups return -1, the comparison is false, and the plain case falls out naturally. An ordinary anchor such as /act#top still gets the id behind the anchor, as it does now; I leave that alone, because the text alone cannot tell an anchor from a route.

The new method calls string methods on the address, so it relies on the address being non-null; the tap handler probably rejects empty ones before it gets this far, and that is worth confirming. The isNeedToken extra suggests that the web screen may add a token to the address as well, so how it joins that on still has to be checked. A test should pin the results for /act, /act?from=app, /act?, /act?from=app&, /#/act and /act?x=1#/route, with the first and the last two equal to what they give today.

@@ -123,7 +123,7 @@
                     intent.setClass(activity, WebViewActivity.class);
                     intent.putExtra("moduleType", ModuleType.FLOW_PRESENT.toString());
                     intent.putExtra("titileName", Validators.isEmpty(clientActivity.getTitle()) ? "流量大派送" : clientActivity.getTitle());
-                    intent.putExtra("webUrl", clientActivity.getUrl() + "?activityId=" + clientActivity.getId());
+                    intent.putExtra("webUrl", buildWebUrl(clientActivity));
                     intent.putExtra("isNeedToken", true);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -140,6 +140,30 @@
     }
 
     /**
+     * Returns the activity's address with its id added at the end as the activityId parameter. The
+     * address may already carry parameters of its own: with id 7, /act becomes /act?activityId=7
+     * and /act?from=app becomes /act?from=app&activityId=7.
+     */
+    private static String buildWebUrl(ClientActivity clientActivity) {
+        String url = clientActivity.getUrl();
+
+        // Only a '?' after the last '#' counts, because the id goes at the very end. A page that
+        // routes on its fragment, such as /act?x=1#/route, still needs a '?' of its own there.
+        boolean hasQuery = url.lastIndexOf('?') > url.lastIndexOf('#');
+
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The address is already open for another parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "activityId=" + clientActivity.getId();
+    }
+
+    /**
      * Returns the recycled view when one is given and inflates only otherwise. Inflating with a
      * null parent means the item root's layout params are not resolved against the list.
      */
